The Gaussian blur filter handles its horizontal and vertical passes with two copies of the same logic: each divides the blur size by the output dimension and each has its own fallback for a zero dimension. The pass is chosen by comparing against a bare 1 that nothing next to the comparison explains. Anyone changing the spacing rule has to make the same change twice, and a slip would leave the two passes blurring differently. The rule should exist once and the pass choice should read clearly. Rendering, accepted direction values and the default pass must stay exactly as they are.

onPreDraw does one small job: turn blurSize, a spacing in pixels, into a texture coordinate offset and write it to the uniform for the current pass. At present it does this through a nested pair of conditionals. The outer one tests direction==1, and inside each arm sits another test, on getOutputWidth() or getOutputHeight(), with a division in one branch and a plain 0 in the other. Four setUniform1f calls express what is really one rule applied to one of two sides.

The duplication matters because the two arms have to agree. A separable blur only looks even when both passes use the same spacing rule, and nothing in the code ties them together. If someone clamps the offset or changes how an unset size is treated in the width arm and forgets the height arm, the picture is smeared unevenly and nothing fails loudly. The comment about the zero case also sits only in the width arm, so the height arm repeats the guard without saying why.

The other awkward part is the direction itself. The field is an int initialised to 1, setDirection stores whatever it is given, and the meaning only appears at draw time, when the value is compared with a literal. The real state is two-valued: 1 is horizontal and everything else is vertical. I would rather settle that when the value arrives and keep a boolean named horizontal, so the draw code asks a question that reads as what it means. The literal gets a name, DIRECTION_HORIZONTAL, in the one place it is compared.

For the arithmetic I put the rule in a small private method, toTextureOffset, that takes the length of a side and returns the offset, with the zero guard inside it. The alternative is to pick the location and the size into locals and finish with a single setUniform1f call. That also removes the repetition, but it needs either two conditionals on the same flag or two locals assigned in each arm, and it hides the pairing of each uniform with its dimension. Keeping a short if/else with one call per arm leaves that pairing plain, and the conversion gets a natural home for its explanation.

Working through values: with blurSize at 2.0f, direction 1 and an output width of 720, the present code takes the first arm, finds the width non-zero and writes 2/720, about 0.00278, to widthOffsetLocation. Afterwards horizontal is true, toTextureOffset receives 720 and returns the same quotient for the same location. With direction 2 and a height of 1280, both forms write 2/1280, which is 0.0015625, to heightOffsetLocation. If that height is 0, both write 0 rather than an infinite offset.

The parameter is a float on purpose. Dividing a float by an int already promotes the int to float, so passing the dimension as a float performs the same conversion just before the same division, and the comparison with zero gives the same answer. The method reads blurSize each time it is called, which matters because the field is protected: a subclass that changes it between draws still sees the new value on the next draw, as it does now.

Compatibility rests on setDirection, so its signature stays an int. FilterChain passes 2 to one filter and 1 to another, and those must keep selecting vertical and horizontal. Values such as 0 or -1 also mean vertical today and continue to, because the comparison is still equality with 1 and nothing is rejected. A filter on which setDirection is never called stays horizontal, since the boolean starts as true where the int started as 1. I keep the constant private, because widening the public surface is not needed to tidy the internals.

A test should pin down which uniform is written and with what value: default and 1 giving only the width offset, 2 and some other integer giving only the height offset, and a zero dimension giving 0 in both passes. It should also change blurSize from a subclass between draws and expect the new spacing. Catching the uniform writes probably needs a subclass or a fake around setUniform1f, depending on how the base class declares it, which still has to be checked.

@@ -16,13 +16,18 @@
 
 public class GaussianFilter extends GpuFilter {
 
+    /**
+     * The setDirection value that selects the horizontal pass; any other value is vertical.
+     */
+    private static final int DIRECTION_HORIZONTAL = 1;
+
     private int widthOffsetLocation;
     private int heightOffsetLocation;
     /**
      * The spacing is in pixels; it is protected so subclasses can widen the blur.
      */
     protected float blurSize = 2.0f;
-    private int direction=1;
+    private boolean horizontal = true;
 
     public GaussianFilter(Context context) {
         this(context,"attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\nvoid main() {\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",GpuImageResourceUtil.readShaderSource(context, R.raw.libs_fragment_gaussian10_top_btm));
@@ -36,8 +41,11 @@
         super.setOutputSize(width, height);
     }
 
+    /**
+     * Picks the pass to run: 1 blurs horizontally, any other value blurs vertically.
+     */
     public void setDirection(int dir) {
-        this.direction=dir;
+        this.horizontal = dir == DIRECTION_HORIZONTAL;
     }
 
     @Override
@@ -45,21 +53,20 @@
         super.onPreDraw();
         // Only the uniform for the chosen direction is written; the other keeps the value it last
         // held in the program.
-        if(direction==1){
-            // With width 720 and blurSize 2 the offset is 2/720 ≈ 0.00278. A zero width, meaning
-            // the size is not yet set, sends 0 instead of an infinite offset.
-            if (getOutputWidth()!=0) {
-                setUniform1f(widthOffsetLocation, blurSize / getOutputWidth());
-            } else {
-                setUniform1f(widthOffsetLocation, 0);
-            }
-        }else{
-            if (getOutputHeight()!=0) {
-                setUniform1f(heightOffsetLocation, blurSize / getOutputHeight());
-            } else {
-                setUniform1f(heightOffsetLocation, 0);
-            }
+        if (horizontal) {
+            setUniform1f(widthOffsetLocation, toTextureOffset(getOutputWidth()));
+        } else {
+            setUniform1f(heightOffsetLocation, toTextureOffset(getOutputHeight()));
         }
+    }
+
+    /**
+     * Converts blurSize from pixels to texture coordinates along a side of the given length.
+     * With length 720 and blurSize 2 the offset is 2/720 ≈ 0.00278. A zero length, meaning the
+     * size is not yet set, gives 0 instead of an infinite offset.
+     */
+    private float toTextureOffset(float sideLength) {
+        return sideLength != 0 ? blurSize / sideLength : 0;
     }
 
     @Override
